The victory track on the challenge result screen ignores what is going on around it. It keeps looping when the app goes to the background or an ad, share sheet or phone call covers the screen. Opening the scorecard stops it for good, so the screen is silent after coming back. It plays over other apps' audio. Every exit decides whether to touch the player by re-reading the sound setting, so a setting changed while the screen is open can crash or leak. The track should follow the screen and its audio focus, and respect the current setting.

Today the track is created once in onCreate. When the current Parse user's setting_sound flag is true, a looping MediaPlayer is built from R.raw.winning_sound, started, and stored in the public victory_music field. No lifecycle method other than onDestroy refers to it. The scorecard button, the dashboard button, the home menu item and onDestroy each fetch the current user again and check the same flag before calling isPlaying, stop or release on the field.

That design has several real gaps. There is no onPause, so the looping track keeps playing after the user presses home or switches apps. It also keeps playing over anything that covers the activity. The interstitial the ad counter may load is one example. The share chooser and an incoming call are others. The player only stops when one of the buttons is pressed or the activity is destroyed.

The scorecard button calls stop() and then starts Challenge_Scorecard without finishing. A MediaPlayer that has been stopped cannot be started again without a prepare, and nothing tries to restart it anyway. So when the user comes back, the result screen is silent for the rest of its life. Take an example. setting_sound is true at onCreate, the user taps the scorecard button, then presses back. Under the present lines the track is stopped, the return is silent, and onDestroy later finds isPlaying false and releases. Under the new lines the track is paused, and on return onResume asks for audio focus and resumes from where it paused.

The flag is used as a stand-in for "the player exists". It is only right if setting_sound has the same value at every exit as it had at onCreate. Probably the settings screen writes that flag on the cached current user, and the user can reach other screens through the scorecard and come back here. Suppose the flag was false at onCreate and is true by the time the dashboard button is tapped. Today that calls isPlaying on a null field and throws a NullPointerException. In the opposite direction the player is never stopped or released at those exits, and onDestroy's own flag check skips the release as well, so it leaks. New lines: the dashboard path releases whatever player exists (none here) and navigates normally. Had the user come back to this screen after turning the setting on, onResume would have created the player, and the release would stop it.

I want the player itself to be the source of truth, and the setting to be read only at the one place where the track is started. The natural place is onResume. It runs right after onCreate on the first visit and again after every return, so moving the start there keeps the first-visit behaviour and also picks up a changed setting. If the flag reads true, I create the player if there is none and start or resume it. If the flag reads false, I release any player that exists, so turning sound off elsewhere silences this screen on return.

onPause pauses rather than stops, because a paused player can simply be started again in onResume. This also makes the explicit stop on the scorecard path unnecessary. I still pause there so the track falls silent before the transition animation runs, and the comment about onDestroy is updated to say that onResume picks the track up again. The dashboard and home paths finish the activity, so they release immediately. onDestroy also releases, but it becomes a no-op when the field is already null.

I considered keeping the flag guards and just adding an onPause with the same guard. That would carry the crash into one more method. I also considered a separate boolean recording whether the player was created. But a nullable field that is always set back to null on release already says exactly that. So I put the handling in a few small private helpers and have every caller go through them. Start creates (if needed), asks for focus and plays. Pause pauses and gives focus back. Release stops, releases, nulls the field and gives focus back. A fourth helper turns the volume down or back up. A fifth reads the setting.

Audio focus is the other half of behaving well. I request AUDIOFOCUS_GAIN on the music stream before starting and only play when the request is granted. I use the older requestAudioFocus and abandonAudioFocus calls through AudioManager, which suits the age of the APIs already used here, such as InterstitialAd. The focus listener handles each kind of loss. A transient loss that allows ducking lowers the volume to a fixed DUCK_VOLUME of 0.2. A transient loss pauses. A permanent loss goes through the pause helper, which also abandons focus, so only the next onResume brings the track back. On gain the volume returns to full and playback resumes, but only while a screen_visible flag set in onResume and cleared in onPause says the screen is in front. A late gain then cannot start the track behind another activity.

The play-again dialog plays its own short message alert when sound is on. It now reads the setting through the same helper. It also turns the victory track down while the alert plays and restores it when the alert completes, so the alert is not buried under the loop. The alert player still releases itself on completion as before.

There are some edge cases. MediaPlayer.create can return null if the resource cannot be prepared, and the start helper then simply leaves the field null. Every later path already treats null as "no track". Calling abandonAudioFocus when focus was never requested is harmless. The release helper can run twice, once from the dashboard or home path and once from onDestroy, and the second call does nothing. When the find-opponent callback calls finish(), onPause pauses the track and onDestroy releases it, so that path needs no change. The AudioManager is fetched at the top of the point in onCreate where the old start block sat, before any lifecycle method can reach the helpers.

The ad, the share chooser and a call are all separate activities or windows that pause this one. So the track now goes quiet under the interstitial and the chooser and comes back when the user returns, with no change to those click handlers.

The class header comment and the victory_music field comment both describe the old flag-based guard, so they have to be rewritten. The comments at the scorecard, dashboard and home paths need the same. victory_music stays public with the same name and type, and no intent extras or the ad counter change. The existing intent test, which checks that launching from Challenge_Play targets this class, is unaffected.

A test should pin down four things. After onPause the player is not playing. After onResume with setting_sound true a player exists and is playing, and with the setting false the field is null. Tapping the dashboard button while the field is null does not throw. After onDestroy the field is null. A test of the scorecard path should go through onPause and onResume and check that the same player instance is playing again, rather than a stopped one.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a challenge. onCreate reads both players' details and scores from
  * the launching Intent, fills the views, chooses a lost, won or tie banner by comparing scores,
- * and animates the panels in. When the current Parse user's setting_sound flag is true it loops a
- * victory track, and each exit path re-reads that flag before touching the player. A counter in
+ * and animates the panels in. While the screen is in front and the current Parse user's
+ * setting_sound flag is true it loops a victory track, pausing it whenever the screen is covered
+ * or audio focus is lost and picking it up again on return. A counter in
  * SharedPreferences decides whether an interstitial ad is loaded. The buttons forward the same
  * extras to the scorecard, share a text summary, return to MainActivity, or start a new C
  * challenge after fetching limits from a Parse object.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,10 +94,55 @@
     private InterstitialAd interstitial;
 
     /**
-     * Created only when setting_sound is true at onCreate; otherwise it stays null, which is why
-     * every later use is guarded by the same flag.
+     * Created in onResume when setting_sound is true and set back to null whenever it is
+     * released, so every later use checks the player itself rather than the setting.
      */
     public MediaPlayer victory_music;
+    /**
+     * Volume used while another sound may play quietly alongside the victory track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for and give back audio focus around the looping track.
+     */
+    private AudioManager audio_manager;
+    /**
+     * True between onResume and onPause; a regained audio focus only restarts the track then.
+     */
+    private boolean screen_visible = false;
+    /**
+     * Lowers, pauses or resumes the victory track as other audio takes or returns focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (victory_music == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    victory_music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (victory_music.isPlaying()) {
+                        victory_music.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good; the next onResume asks for it again.
+                    pauseVictoryMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    victory_music.setVolume(1f, 1f);
+                    if (screen_visible && !victory_music.isPlaying()) {
+                        victory_music.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Set to "c" when the play-again dialog opens; the find-opponent handler checks it before
      * querying and again inside the callback.
@@ -131,13 +178,9 @@
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_challenge_over);
 
-        ParseUser user_setting = ParseUser.getCurrentUser();
-        if(user_setting.getBoolean("setting_sound")== true) {
-            //instantiate and start background music
-            victory_music = MediaPlayer.create(Challenge_Over.this, R.raw.winning_sound);
-            victory_music.setLooping(true);
-            victory_music.start();
-        }
+        // The victory track starts in onResume, which reads the sound setting each time the
+        // screen comes to the front and starts or resumes the track from there.
+        audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         TextView winning_status = (TextView) findViewById(R.id.winning_status);
         TextView user_points_txt = (TextView) findViewById(R.id.user_points);
@@ -274,16 +317,10 @@
                 intent.putExtra("reasoning_diff", reasoning_diff);
                 intent.putExtra("programming_diff", programming_diff);
                 intent.putExtra("accuracy_diff", accuracy_diff);
-                ParseUser sound_object = ParseUser.getCurrentUser();
-                // The flag is re-read instead of checking victory_music directly; the player
-                // exists only if the flag was true at onCreate.
-                if(sound_object.getBoolean("setting_sound")== true) {
-                    if (victory_music.isPlaying()) {
-                        victory_music.stop();
-                    }
-                }
-                // This screen is not finished here, so it stays on the back stack and its
-                // onDestroy later releases the player.
+                // The track is only paused, so it can carry on when the user comes back.
+                pauseVictoryMusic();
+                // This screen is not finished here, so it stays on the back stack; onResume
+                // plays the track again on return and onDestroy later releases the player.
                 startActivity(intent);
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
@@ -303,14 +340,16 @@
                 course_select = "c";
                 challenge.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 //instantiate and start music
-                ParseUser user_setting = ParseUser.getCurrentUser();
-                if(user_setting.getBoolean("setting_sound")== true) {
+                if (isSoundOn()) {
                     // This alert player is local and started once; it lets itself go when done.
+                    // The victory track is turned down while it plays so the alert is heard.
                     MediaPlayer mp= MediaPlayer.create(Challenge_Over.this, R.raw.message_alert);
+                    duckVictoryMusic(true);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            duckVictoryMusic(false);
                         }
                     });
                     mp.start();
@@ -430,14 +469,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same guard as the scorecard button: the track is stopped only if the flag says
-                // it was created.
-                ParseUser sound_object = ParseUser.getCurrentUser();
-                if(sound_object.getBoolean("setting_sound")== true) {
-                    if (victory_music.isPlaying()) {
-                        victory_music.stop();
-                    }
-                }
+                // Leaving for the dashboard ends this screen, so the track is let go at once
+                // rather than only paused.
+                releaseVictoryMusic();
 
                 Intent intent = new Intent();
                 intent.setClass(Challenge_Over.this, MainActivity.class);
@@ -464,17 +498,94 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screen_visible = true;
+        // The setting is read on every return, so a change made on another screen is honoured
+        // here without reopening the result.
+        if (isSoundOn()) {
+            startVictoryMusic();
+        } else {
+            releaseVictoryMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Anything covering this screen, such as the ad, the share chooser or a call, silences
+        // the track until onResume.
+        super.onPause();
+        screen_visible = false;
+        pauseVictoryMusic();
+    }
+
+    @Override
     public void onDestroy() {
-        // The player is released here, the last point this activity uses it; after release it
-        // cannot be started again.
+        // The player is released here at the latest; after release it cannot be started again.
         super.onDestroy();
+        releaseVictoryMusic();
+    }
+
+    /**
+     * Reads the current user's sound setting, which decides whether this screen makes any sound.
+     */
+    private boolean isSoundOn() {
         ParseUser sound_object = ParseUser.getCurrentUser();
-        if(sound_object.getBoolean("setting_sound")== true) {
-            // Stops the looping track so it doesn't outlive this screen, and lets the player go.
+        return sound_object.getBoolean("setting_sound");
+    }
+
+    /**
+     * Creates the looping track if needed and plays it, but only once audio focus is granted, so
+     * it does not sound over a call or another app's audio.
+     */
+    private void startVictoryMusic() {
+        if (victory_music == null) {
+            victory_music = MediaPlayer.create(Challenge_Over.this, R.raw.winning_sound);
+            if (victory_music == null) {
+                return;
+            }
+            victory_music.setLooping(true);
+        }
+        int result = audio_manager.requestAudioFocus(focus_listener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !victory_music.isPlaying()) {
+            victory_music.setVolume(1f, 1f);
+            victory_music.start();
+        }
+    }
+
+    /**
+     * Pauses the track where it is and gives audio focus back; startVictoryMusic carries on from
+     * the same point.
+     */
+    private void pauseVictoryMusic() {
+        if (victory_music != null && victory_music.isPlaying()) {
+            victory_music.pause();
+        }
+        audio_manager.abandonAudioFocus(focus_listener);
+    }
+
+    /**
+     * Stops and lets the track go, and gives audio focus back; safe to call more than once.
+     */
+    private void releaseVictoryMusic() {
+        if (victory_music != null) {
             if (victory_music.isPlaying()) {
                 victory_music.stop();
             }
             victory_music.release();
+            victory_music = null;
+        }
+        audio_manager.abandonAudioFocus(focus_listener);
+    }
+
+    /**
+     * Turns the track down while a short sound plays over it, or back to full volume.
+     */
+    private void duckVictoryMusic(boolean duck) {
+        if (victory_music != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            victory_music.setVolume(volume, volume);
         }
     }
     /**
@@ -484,16 +595,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home item stops the track and closes this screen, leaving release to
-        // onDestroy; other items go to the default handling.
+        // The action-bar home item lets the track go and closes this screen; other items go to
+        // the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                ParseUser sound_object = ParseUser.getCurrentUser();
-                if(sound_object.getBoolean("setting_sound")== true) {
-                    if (victory_music.isPlaying()) {
-                        victory_music.stop();
-                    }
-                }
+                releaseVictoryMusic();
                 finish();
                 return true;
             default:
